When the ViewModel is cleared while the mock neighborhood is still loading, only the coroutine that waits for the result is cancelled. The background work carries on: it still reads the bundled JSON and parses all of it into a Neighborhood that nobody will receive. Clearing should also stop the background work, so that anything not yet begun is skipped. No NdpError may be posted because of the cancellation, and a load that is not interrupted must deliver the same result as today.

loadNeighborhood starts two coroutines. The first is an async block on CoroutineContexts.background() that reads the asset and calls fromJson. The second is a launch on CoroutineContexts.ui() that awaits the first and sets data.value. Only the second can be reached later, because asyncJob holds the launch while the Deferred lives in a local variable. onCleared therefore cancels asyncJob and nothing else.

Cancelling the waiting coroutine does not cancel what it waits for. The async block is not a child of the launch; it is simply awaited by it. After onCleared, the background block goes on through readMockJson and fromJson, and its result is dropped because the awaiting coroutine is gone. This causes no wrong output, but it occupies a background thread with file reading and JSON parsing for a screen that has been closed. It also keeps this repo instance reachable for that time, since the block calls readMockJson on it.

I keep the Deferred in a second field, parseJob, typed as Job like asyncJob, and cancel it in onCleared. An alternative is to tie the two coroutines together, either by passing a parent to async or by starting the background work inside the launch. The first depends on which parameters the experimental coroutines library offers in the version in use, which I would have to check. The second changes when the parse starts, because it would then wait for the UI context. A second field relies only on cancel, which the class already calls on a Job.

Cancellation is cooperative, so calling cancel on the Deferred is not enough once the block is running. Neither readMockJson nor fromJson suspends, and so neither notices that the job was cancelled. The natural checkpoint lies between them, so I read the JSON into a local value, test isActive and throw a CancellationException if the job is no longer active. The adapter is still built before the asset is read, so if either step fails, the same exception surfaces as before. A parse that is already inside fromJson runs to its end, and I accept that, because interrupting it would mean taking the parsing apart.

The order of the calls in onCleared matters. A cancelled Deferred makes await throw, and the catch block sets data.value to NdpError whenever its own coroutine is still active. If the parse were cancelled first, a closed screen could in principle receive an error for a load that never failed. Cancelling asyncJob first means that isActive is already false by the time the cancelled await reaches the catch block. I state this next to the calls, and I extend the comment in the catch block, since that check now covers the cancelled parse as well. When the launch finishes, it clears parseJob together with asyncJob, so the finished Deferred and its Neighborhood are not held by the extra field.

Take a ViewModel that is cleared while readMockJson is running. Under the present lines the read finishes, fromJson parses the whole text, and the Neighborhood is discarded. Under the new lines the read finishes, isActive is false, and fromJson is never called. If clearing happens while the async block is still queued, today both steps run later, whereas afterwards the block should not start at all. Without any clearing, isActive is true and data.value becomes NdpSuccess with the parsed Neighborhood in both cases.

A test should use a background context that it can hold back, clear the repo before releasing it, and check that the LiveData still has no value, neither NdpSuccess nor NdpError. A second case should let the load finish and expect NdpSuccess. The class is only chosen when the pref_key_ndp_json preference is true, and that choice is unaffected because the constructor and the overridden functions keep their signatures.

@@ -2,6 +2,7 @@
  * Serves a Neighborhood parsed from a bundled JSON asset in place of a network call, loading at
  * most once per ViewModel instance. Parsing runs on a background context while a UI-context
  * coroutine awaits it and posts NdpSuccess or NdpError into one LiveData returned to every caller.
+ * Clearing the ViewModel cancels both coroutines, so a parse that has not begun by then is skipped.
  */
 package com.drarerio.android.ndp
 
@@ -16,10 +17,14 @@
 import kotlinx.coroutines.experimental.launch
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.util.concurrent.CancellationException
 
 internal class NdpMockJsonRepo : NdpDataRepo() {
     private var requested = false
     private val data = MutableLiveData<NdpResult>()
+    // Background job that reads and parses the JSON
+    private var parseJob: Job? = null
+    // UI job that awaits parseJob and posts its result
     private var asyncJob: Job? = null
 
     override fun loadNeighborhood(params: LocationParams): LiveData<NdpResult> {
@@ -29,18 +34,27 @@
             requested = true
             val deferred = async(CoroutineContexts.background()) {
                 val neighborhoodAdapter = Moshi.Builder().build().adapter(Neighborhood::class.java)
-                neighborhoodAdapter.fromJson(readMockJson())
+                val json = readMockJson()
+                // Neither the read nor the parse notices a cancellation by itself, so check in
+                // between to skip the parse once onCleared has cancelled this job.
+                if (!isActive) {
+                    throw CancellationException("Cleared before the mock neighborhood was parsed")
+                }
+                neighborhoodAdapter.fromJson(json)
             }
+            parseJob = deferred
             // Launch a corouting in the UI context
             asyncJob = launch(CoroutineContexts.ui()) {
                 try {
                     data.value = NdpSuccess(deferred.await())
                 } catch (e: Exception) {
-                    // Skips posting an error once the job was cancelled by onCleared.
+                    // Skips posting an error once the job was cancelled by onCleared. This includes
+                    // the exception that await throws for a cancelled parse.
                     if (isActive) {
                         data.value = NdpError(e)
                     }
                 }
+                parseJob = null
                 asyncJob = null
             }
         }
@@ -48,7 +62,10 @@
     }
 
     override fun onCleared() {
+        // The UI job goes first: if it were still active, it would post the cancellation of the
+        // parse as an NdpError.
         asyncJob?.cancel()
+        parseJob?.cancel()
     }
 
     // Reads the bundled mock neighborhood JSON from the assets
